Several methods of the native banner ad nest their real work inside wrapping conditions, which makes them hard to follow. `reload` wraps its whole body in a not-loading check. `renderInto` checks for an ad twice, one check inside the other, and pushes its main path into an else branch. `onAdLoaded` wraps everything in an identity check. The retry in `onError` uses two nested ifs for one condition. `isExpired` mixes `||` and `&&` without brackets.

The flow should read straight down, with the exceptional cases handled first. Behaviour must stay exactly as it is today.

The methods that drive this banner all do their real work one or two levels deep. `reload` calls `super.reload()` and then opens `if (!isLoading())`. Inside that sits a try block, and inside the try the expiry check, the teardown and the new request. The core of the method starts three indents in, and the only case it rules out, a request already in flight, is spelled as a negation that wraps everything.

`renderInto` is the worst case. It opens `if (nativeBannerAd != null)`. Inside, it decides whether the layout is still in the container, and in that branch it checks `nativeBannerAd != null` a second time before calling `bindAdViews`. Nothing between the two checks touches `nativeBannerAd`, so the inner check can never be false. It only makes the reader wonder whether something could have cleared the field. The common path builds the `NativeAdLayout`, inflates the layout, attaches it and binds it, and it sits in an else branch two levels down.

The listener follows the same pattern. `onAdLoaded` puts its whole body under `if (nativeBannerAd != null && nativeBannerAd == ad)`. The comment above it says the point is to ignore a callback from an ad that a later reload has replaced, but the code reads as "do everything if it matches" rather than "stop if it does not". `onError` nests `if (retryCount < maxRetry)` inside `if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE)`, even though neither level has its own else or its own statements. It is one condition written as two. `isExpired` returns `super.isExpired() || nativeBannerAd != null && nativeBannerAd.isAdLoaded() && nativeBannerAd.isAdInvalidated()` and relies on `&&` binding tighter than `||`. That is correct, but the reader has to stop and work out the precedence, and the comment has to explain what the bracketless expression means.

The fix is the same in each place: handle the case that ends the method early, then let the main path run at the method's own indentation.

In `reload`, the in-flight check becomes `if (isLoading()) { return; }`, followed by the unchanged try/catch one level shallower. The comments inside the try keep their exact wording, because they still describe the order: the expiry check comes before `destroyAd`, and the flag is raised only after `destroyAd` has cleared it. Only their indentation changes.

In `renderInto`, the first guard returns when `nativeBannerAd` is null. The rebind case becomes a guard of its own: when `adLayout` is non-null and `adContainer.indexOfChild(adLayout) != -1`, it calls `bindAdViews()` and returns. The redundant inner null check goes, along with the vague "Update element" comment that only labelled it. Building the new layout is then the straight-line tail of the method.

In `onAdLoaded`, the identity check is negated into `if (nativeBannerAd == null || nativeBannerAd != ad) { return; }` by De Morgan's law. The reporting, the reset of `retryCount` and `loading`, and the two listener calls then run flat in their original order. The existing comment about ignoring replaced ads sits directly over the guard, where it now reads correctly. The two nested conditions in `onError` become one `&&` condition, and the two comments merge into one above it. `retryCount ++` loses its stray space while the line is being rewritten anyway.

For `isExpired`, I considered just adding brackets around the `&&` chain. Splitting it reads better and matches the rest of the change: `if (super.isExpired()) { return true; }`, then the SDK invalidation expression on its own line. Each half gets its own comment in place of the single combined one. This also keeps the short-circuit that `||` gave. When the timer from the base class has run out, the SDK methods are still not called. That matters a little because `isExpired` is consulted in `reload` before `destroyAd`.

I also considered turning the one-line null checks in `release`, `destroyAd` and `hideAdView` into early returns. Those are single statements under a single condition, and a guard clause would make them longer without making them clearer, so they stay. `isLoaded` is a plain `&&` chain with no precedence trap and stays too. The listener remains an anonymous class. Turning it into a named class would not remove any nesting, which is what this change is about.

Behaviour has to be identical, so I checked the conditions case by case. In `reload`, `loading` true gives an immediate return both before and after the change. When it is false, the same try/catch runs with the same statements in the same order. In `renderInto`, `layoutToUse` is still computed on the first line. When `nativeBannerAd` is null the container stays untouched. When `adLayout` is non-null and already a child of `adContainer`, `bindAdViews` runs exactly once and nothing is added. Otherwise a fresh layout is built, given the background only when `backgroundColor != 0`, attached with or without `layoutParams` exactly as before, and bound. The caller that passes a container, a layout resource and layout params gets the same view tree as today.

Two worked examples. First, `onError` with error code 1000 (the code the comment names for auto retry), `retryCount` 0 and `maxRetry` 2. Today the outer if passes, the inner if passes, `retryCount` becomes 1 and `load()` runs. Under the combined condition, `1000 == NETWORK_ERROR_CODE && 0 < 2` is true, with the same result. With code 1001 and the same counters, today the outer if fails and nothing happens. The new condition fails on its first operand, and again nothing happens. With code 1000, `retryCount` 2 and `maxRetry` 2, both forms reach `2 < 2`, which is false, so no retry. `loading = false`, `listener.onLoadFailed()` and `reportLoadFail` still run before the retry decision in every case, because those lines stay where they are.

Second, `onAdLoaded` fired by an old ad A after a reload has set `nativeBannerAd` to B. Today `B != null && B == A` is false and the body is skipped. Now `B == null || B != A` is true and the method returns, so again nothing is reported and `loading` is untouched. When the callback comes from B, today's condition is true and the body runs. The new guard is false and the flat body runs in the same order: `reportLoaded`, `retryCount = 0`, `loading = false`, `listener.onLoaded()`, `eventListener.onLoaded(...)`. If `nativeBannerAd` is null after `destroyAd`, both versions skip the body whatever `ad` is.

Tests should pin these equivalences rather than any new behaviour. A second `reload` while the first is in flight must create no new ad and log no load start. `renderInto` with no ad must leave the container's child count unchanged. Calling `renderInto` twice on the same container must leave a single `NativeAdLayout` child. A network error should retry only while `retryCount` is below `maxRetry`, and any other error should never retry. A stale `onAdLoaded` must not clear `loading` or notify listeners. For `isExpired`, a test with the base timer expired should confirm the result is true without querying the ad, and one with the timer not expired should follow the SDK's loaded and invalidated state.

@@ -67,29 +67,31 @@
         super.reload();
 
         // While a request is in flight a second one is not started.
-        if (!isLoading()) {
-            try {
-                // Checked before destroyAd, which discards the ad that isExpired inspects; the
-                // timing tag is set before reportLoadStart, which takes it as this load's timing.
-                if (isExpired()) {
-                    reportCacheExpire();
-                    setLoadTiming("auto_load_after_expired");
-                }
-
-                destroyAd();
-                // destroyAd cleared the flag just above, so it is raised again only now.
-                loading = true;
-                nativeBannerAd = new NativeBannerAd(context, placementId);
-                // The listener is attached before loadAd so no callback for this ad is missed.
-                nativeBannerAd.setAdListener(adListener);
-                nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-
-                reportLoadStart();
-            } catch (Exception e) {
-                // Cleared so a later reload is not blocked; reportLoadStart is skipped, so no load
-                // event is logged.
-                loading = false;
-            }
+        if (isLoading()) {
+            return;
+        }
+
+        try {
+            // Checked before destroyAd, which discards the ad that isExpired inspects; the
+            // timing tag is set before reportLoadStart, which takes it as this load's timing.
+            if (isExpired()) {
+                reportCacheExpire();
+                setLoadTiming("auto_load_after_expired");
+            }
+
+            destroyAd();
+            // destroyAd cleared the flag just above, so it is raised again only now.
+            loading = true;
+            nativeBannerAd = new NativeBannerAd(context, placementId);
+            // The listener is attached before loadAd so no callback for this ad is missed.
+            nativeBannerAd.setAdListener(adListener);
+            nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+
+            reportLoadStart();
+        } catch (Exception e) {
+            // Cleared so a later reload is not blocked; reportLoadStart is skipped, so no load
+            // event is logged.
+            loading = false;
         }
     }
 
@@ -130,10 +132,13 @@
 
     @Override
     protected boolean isExpired() {
-        // True when the timer from AdBase has run out, or when the SDK has invalidated a loaded ad
-        // even if expireMinutes is -1.
-        return super.isExpired() ||
-                nativeBannerAd != null && nativeBannerAd.isAdLoaded() && nativeBannerAd.isAdInvalidated();
+        // The timer from AdBase has run out; the ad is then not queried at all.
+        if (super.isExpired()) {
+            return true;
+        }
+
+        // The SDK has invalidated a loaded ad, which counts even if expireMinutes is -1.
+        return nativeBannerAd != null && nativeBannerAd.isAdLoaded() && nativeBannerAd.isAdInvalidated();
     }
 
     @Override
@@ -183,14 +188,11 @@
 
             reportLoadFail(String.valueOf(error.getErrorCode()));
 
-            // Auto retry on error code 1000
-            if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
-                // With maxRetry 0, no retry ever happens; retryCount goes back to 0 when a load
-                // succeeds.
-                if (retryCount < maxRetry) {
-                    retryCount ++;
-                    load();
-                }
+            // Auto retry on error code 1000. With maxRetry 0, no retry ever happens; retryCount
+            // goes back to 0 when a load succeeds.
+            if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE && retryCount < maxRetry) {
+                retryCount++;
+                load();
             }
         }
 
@@ -198,17 +200,19 @@
         public void onAdLoaded(Ad ad) {
             // Ignores a callback from an ad that a later reload has already replaced, since only
             // the current instance matches.
-            if (nativeBannerAd != null && nativeBannerAd == ad) {
-                reportLoaded();
-
-                retryCount = 0;
-                loading = false;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-                if (eventListener != null) {
-                    eventListener.onLoaded(FacebookBannerAd.this);
-                }
+            if (nativeBannerAd == null || nativeBannerAd != ad) {
+                return;
+            }
+
+            reportLoaded();
+
+            retryCount = 0;
+            loading = false;
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            if (eventListener != null) {
+                eventListener.onLoaded(FacebookBannerAd.this);
             }
         }
 
@@ -275,33 +279,33 @@
         int layoutToUse = layout == 0 ? ResLayouts.fb_banner_ad_layout : layout;
 
         // Without an ad nothing is drawn and the container is left as it was.
-        if (nativeBannerAd != null) {
-            // The layout still sits in this container, so only the ad data is bound again instead
-            // of inflating a second copy.
-            if (adLayout != null && adContainer.indexOfChild(adLayout) != -1) {
-                if (nativeBannerAd != null) {
-                    // Update element
-                    bindAdViews();
-                }
-            } else {
-                // Create native UI using the ad metadata.
-                adLayout = new NativeAdLayout(context);
-                if (backgroundColor != 0) {
-                    adLayout.setBackgroundColor(backgroundColor);
-                }
-                adLayout.setId(ResIds.fbBannerRootView);
-                adLayout.addView(LayoutInflater.from(context).inflate(layoutToUse, null));
-                // With layout params the banner is added beside existing children; without them
-                // the container is emptied first.
-                if (layoutParams != null) {
-                    adContainer.addView(adLayout, layoutParams);
-                } else {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adLayout);
-                }
-                bindAdViews();
-            }
-        }
+        if (nativeBannerAd == null) {
+            return;
+        }
+
+        // The layout still sits in this container, so only the ad data is bound again instead
+        // of inflating a second copy.
+        if (adLayout != null && adContainer.indexOfChild(adLayout) != -1) {
+            bindAdViews();
+            return;
+        }
+
+        // Create native UI using the ad metadata.
+        adLayout = new NativeAdLayout(context);
+        if (backgroundColor != 0) {
+            adLayout.setBackgroundColor(backgroundColor);
+        }
+        adLayout.setId(ResIds.fbBannerRootView);
+        adLayout.addView(LayoutInflater.from(context).inflate(layoutToUse, null));
+        // With layout params the banner is added beside existing children; without them
+        // the container is emptied first.
+        if (layoutParams != null) {
+            adContainer.addView(adLayout, layoutParams);
+        } else {
+            adContainer.removeAllViews();
+            adContainer.addView(adLayout);
+        }
+        bindAdViews();
     }
 
     /**
